Uploads call the header builder once per data chunk, and every call hands back a freshly allocated 16-byte array that the upload loop has to keep or copy before sending the chunk. For large files that means a steady stream of small short-lived arrays on the send path. Upload code should be able to write the file header straight into a send buffer it already owns and reuses, at any offset. The existing builders must keep producing exactly the same bytes.

`makeFilePacketData` is the header-only builder. It allocates a 16-byte array, asks `DataUtil` for the length, packet number and sequence bytes, and copies them in at offsets 0, 8 and 12. The upload task calls it as `makeFilePacketData(dataLen, uploadPacketNum, pktSeq)`, so it probably runs once for every chunk of a file. Each of those calls returns a new array that the caller cannot avoid: there is no way to say "put the header here". A loop that keeps one send buffer for the header plus chunk still has to take the returned array and copy it in. That is an allocation plus a copy per chunk, and it happens for every chunk of every upload.

I want a public `writeFileHeader(dest, offset, bodysize, packetNum, packetSeq)`. It performs the same three `DataUtil` conversions and `System.arraycopy` calls as today, but targets a caller-supplied array at a given offset. It returns `offset + HEADER_FILE_CHECK_LENGTH`, so the caller knows where the body starts. `makeFilePacketData` keeps its signature and result by allocating its 16 bytes and delegating. I am not rewriting the integer encoding with shifts to drop the `DataUtil` temporaries as well. The byte order is decided inside `DataUtil`, and duplicating it here would risk a silent mismatch with the server, which this change must not touch. Removing the result array and the follow-up copy is the part that lies fully inside this class.

`makeTCPPacketData` writes the identical 16-byte header at the start of its array with the same six lines. It now calls the writer at offset 0 with the same length value: session length plus ARIA key length plus `s.length()`. The header therefore has one definition, and the two builders cannot drift apart. That call sits inside the existing try, so a failure is still logged and the partly filled or null array is returned as before. The comments about the length field and the 304-byte example stay accurate.

Edge cases concern the new method only. A `dest` that is too short, or an offset that leaves fewer than 16 bytes, throws `ArrayIndexOutOfBoundsException` from `System.arraycopy`. Because there are three separate copies, the earlier fields may already be written when a later one fails. I document that the caller must reserve the 16 bytes. No existing caller passes a buffer, so nothing they see changes.

For example, `makeFilePacketData(4096, 1401, 0)` still returns 16 bytes: the 8-byte `DataUtil` form of 4096, then that of 1401, then that of 0. `writeFileHeader(buf, 16, 4096, 1401, 0)` on a 32-byte buffer fills `buf[16..31]` with those same 16 bytes, leaves `buf[0..15]` alone and returns 32. A test should pin three things. The first is that `makeFilePacketData` output equals the bytes the writer puts at offset 0. The second is that a non-zero offset leaves surrounding bytes untouched and returns offset plus 16. The third is that `makeTCPPacketData` headers are unchanged for a fixed input.

@@ -66,12 +66,7 @@
 				bytes = new byte[HEADER_FILE_CHECK_LENGTH+HEADER_SESSION_LENGTH+HEADER_ARIA_LENGTH+s.length()];
 				// The length field counts everything after the 16-byte header: 32 + 172 + 100 =
 				// 304 in the example above, so a reader takes the header and then that many bytes.
-				byte[] lenByte = DataUtil.longToByteArray((long)(HEADER_SESSION_LENGTH+HEADER_ARIA_LENGTH+s.length()));
-				byte[] packetNumByte = DataUtil.intToByteArray(packetNum);
-				byte[] packetSeqByte = DataUtil.intToByteArray(packetSeq);
-				System.arraycopy(lenByte, 0, bytes, 0, HEADER_FILE_DATA_LENGTH_SIZE);
-				System.arraycopy(packetNumByte, 0, bytes, HEADER_FILE_DATA_LENGTH_SIZE, HEADER_FILE_PACKET_NUMBER_SIZE);
-				System.arraycopy(packetSeqByte, 0, bytes, HEADER_FILE_DATA_LENGTH_SIZE+HEADER_FILE_PACKET_NUMBER_SIZE, HEADER_FILE_PACKET_SEQ_SIZE);
+				writeFileHeader(bytes, 0, (long)(HEADER_SESSION_LENGTH+HEADER_ARIA_LENGTH+s.length()), packetNum, packetSeq);
 				// Only the first 32 bytes of the session key are copied; a shorter key throws
 				// here, and the catch then returns this array with its later regions still zero.
 				System.arraycopy(sendSessionKey.getBytes(), 0, bytes, HEADER_FILE_CHECK_LENGTH, HEADER_SESSION_LENGTH);
@@ -92,15 +87,25 @@
 	public static byte[] makeFilePacketData(long bodysize, int packetNum, int packetSeq){
 		// Header only: the caller gives the body size and sends the body separately; no session
 		// id, key or encryption is added.
-		byte[] bytes = null;
-		bytes = new byte[HEADER_FILE_CHECK_LENGTH];
+		byte[] bytes = new byte[HEADER_FILE_CHECK_LENGTH];
+		writeFileHeader(bytes, 0, bodysize, packetNum, packetSeq);
+		return bytes;
+	}
+	
+	/* File 헤더를 주어진 버퍼에 기록 */
+	public static int writeFileHeader(byte[] dest, int offset, long bodysize, int packetNum, int packetSeq){
+		// Writes the same 16 bytes makeFilePacketData returns, but into a buffer the caller owns,
+		// so an upload loop can reuse one send buffer for every chunk instead of taking a new
+		// header array per packet. dest must hold HEADER_FILE_CHECK_LENGTH bytes from offset;
+		// otherwise arraycopy throws, possibly after the earlier fields are written.
+		// Returns the offset just past the header, where the body starts.
 		byte[] lenByte = DataUtil.longToByteArray(bodysize);
 		byte[] packetNumByte = DataUtil.intToByteArray(packetNum);
 		byte[] packetSeqByte = DataUtil.intToByteArray(packetSeq);
-		System.arraycopy(lenByte, 0, bytes, 0, HEADER_FILE_DATA_LENGTH_SIZE);
-		System.arraycopy(packetNumByte, 0, bytes, HEADER_FILE_DATA_LENGTH_SIZE, HEADER_FILE_PACKET_NUMBER_SIZE);
-		System.arraycopy(packetSeqByte, 0, bytes, HEADER_FILE_DATA_LENGTH_SIZE+HEADER_FILE_PACKET_NUMBER_SIZE, HEADER_FILE_PACKET_SEQ_SIZE);
-		return bytes;
+		System.arraycopy(lenByte, 0, dest, offset, HEADER_FILE_DATA_LENGTH_SIZE);
+		System.arraycopy(packetNumByte, 0, dest, offset+HEADER_FILE_DATA_LENGTH_SIZE, HEADER_FILE_PACKET_NUMBER_SIZE);
+		System.arraycopy(packetSeqByte, 0, dest, offset+HEADER_FILE_DATA_LENGTH_SIZE+HEADER_FILE_PACKET_NUMBER_SIZE, HEADER_FILE_PACKET_SEQ_SIZE);
+		return offset+HEADER_FILE_CHECK_LENGTH;
 	}
 
 
